Every report in the list gets a row today, and reports whose type differs from the current one are only flagged. A screen that wants to show just the current type cannot ask for that. Let it opt in, and leave existing lists as they are.

The row flags a report when the isComposed state differs from its reportType, and passes that flag to showReportDialog as bool3. The call is unconditional, so the flag can affect how a report is presented but can never keep it out of the list. No constructor parameter lets the owner of the list ask for anything else. I add a Boolean, hideOtherTypes, which defaults to false, and skip the dialog call when both it and bool3 are true.

The owner could filter the reports before constructing ListItemContent, but it would then have to repeat the comparison with isComposed that the row already makes. Deciding in the row reuses bool3, so the flag and the hiding cannot disagree. The parameter goes last, so Kotlin callers that pass the current arguments still compile. Java callers do not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps the twelve-argument form available to them.

The header comment says that the two remember blocks must keep their order, because each rememberedValue call reads the next composer slot. I therefore place the condition after both callbacks are remembered, and not as an early exit above them. A hidden row still reads the same slots and keeps its callbacks for when it returns. Each branch opens and closes its own replace group with a distinct key, so switching branches discards the dialog's composition cleanly. Any state remembered inside the dialog is lost when its row is hidden, which seems right for a row that has left the screen. The item itself still exists with no content, so a list with spacing between items probably still shows that gap.

Take the state "A" and a report of type "B". At present bool3 is true and showReportDialog is called with it; with hideOtherTypes left at false that remains so, and with it set to true nothing is drawn. A report of type "A" gives false for bool3 and is drawn in every case. A test should pin down these combinations, and should also change the state from "A" to "B" and back with the option on, checking that the row appears and disappears without a composer group error.

@@ -1,7 +1,8 @@
 /*
  * Composes one report row of a lazy list. It takes the report at the index and flags it when the
  * isComposed state differs from its reportType. It remembers two callbacks and hands the report,
- * the flag, reportFlow, onLongPressed and both callbacks to showReportDialog. LoadIfEmptyAction
+ * the flag, reportFlow, onLongPressed and both callbacks to showReportDialog. When hideOtherTypes
+ * is set, a flagged report is not handed over and its row stays empty. LoadIfEmptyAction
  * captures the scope, states, context, caches and callbacks. ReportDismissAction captures the
  * report and isLoading. Each rememberedValue call reads the next composer slot, so the two
  * remember blocks must keep their order.
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function4
 import kotlinx.coroutines.CoroutineScope as CoroutineContextOwner
 
-class ListItemContent(
+class ListItemContent @JvmOverloads constructor(
     private val items: List<Report>,
     private val reportFlow: Function3<Any, Any, Any, Unit>,
     private val onLongPressed: Function1<Any, Unit>,
@@ -31,7 +32,9 @@
     private val proc: Function0<Unit>,
     private val isComposed: MutableState2<String>,
     private val dialog: MutableState2<Boolean>,
-    private val isLoading: MutableState2<Long>
+    private val isLoading: MutableState2<Long>,
+    // When true, reports whose type differs from the isComposed state get no row content.
+    private val hideOtherTypes: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, index: Int, p3: Composer, p4: Int): Unit {
         // 根据参数是否变化补全 changed 标志位
@@ -86,7 +89,18 @@
                 Self21 = obj20
             }
 
-            showReportDialog(demoImplMain, bool3, this.reportFlow, this.onLongPressed, showPrefixSuffix3, Self21 as Function0<Unit>, p3, 0)
+            // This check stays below both remember blocks, so a hidden row reads the same slots.
+            // Each branch has its own group, because only one of them composes the dialog.
+            if (bool3 && this.hideOtherTypes) {
+                p3.startReplaceGroup(-667114981)
+                p3.endReplaceGroup()
+            }
+            else {
+                p3.startReplaceGroup(-667114980)
+                showReportDialog(demoImplMain, bool3, this.reportFlow, this.onLongPressed, showPrefixSuffix3, Self21 as Function0<Unit>, p3, 0)
+                p3.endReplaceGroup()
+            }
+
             p3.endReplaceGroup()
         }
         else {
